The ledger list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh layout, looks up all of its text cells again, and creates new number formatters. The recycled row the list offers back is ignored. A long account ledger therefore scrolls with needless churn. Rows should be reused and refilled in place. The list must also be told that section headers and ledger entries are different kinds of row, so that a header is never handed back to fill an entry or the other way round. What each row shows, text and number formats included, must stay exactly the same.

Right now `getView` ignores the `view` argument except as a place to put the result. In the section branch it always calls `vi.inflate(R.layout.listview_sectionheader, null)`, and in the entry branch it always calls `vi.inflate(R.layout.listview_faledger, null)`. Each entry row then runs seven `findViewById` calls and builds two `DecimalFormat` objects, `format0` and `format2`, before it sets any text. Each one of these happens every time a row comes on screen. The class comment says so itself: each call inflates a new row rather than filling the view it is passed. That is the gap I want to close.

Reusing the incoming view is not enough by itself, because this adapter serves two layouts. `ArrayAdapter` reports a single view type by default, so `ListView` keeps one recycle pool and may pass a header row to a position that holds an entry. If I reused that view blindly, `findViewById(R.id.Col2)` would come back null and the next `setText` would throw. So the adapter must declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for `isSection()` items and another for every other non-null item. With that in place, the list only offers a recycled row of the matching layout.

I could skip the type declaration and just check the layout of the incoming view before reusing it, inflating when it does not match. That works, but it throws away every row that crosses the header/entry boundary, and on a ledger with many month headers that is a large share of them. Declaring the types lets the framework sort the rows. I still check the tag with `instanceof` on reuse, so a foreign view can never be cast to the wrong holder. That check costs nothing and keeps the cast safe even if a caller hands in an unexpected view.

To avoid repeated `findViewById` calls, each freshly inflated row gets a small holder object stored with `setTag`. `SectionViewHolder` keeps `Col1`, and `EntryViewHolder` keeps `Col1` through `Col7`. Both are private static nested classes, so nothing outside the adapter sees them. On reuse, the holder is read back from the tag. In the entry branch I copy the holder's fields into locals that keep the old names `Col1`…`Col7`. That way the block that assigns values, with its debit/credit rules, stays exactly as it is and reads the same.

The number formats move to instance fields. `format2` is what every amount cell uses. `format0` was built per call without being used in these lines, so I move it along with `format2` rather than drop it. `DecimalFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing one instance per adapter is fine. The patterns stay `"#,##0"` and `"#,##0.00"`, so output is unchanged: 1234.5 still formats as 1,234.50.

Recycling only works if every cell is written on every call, because a reused row still carries the previous item's text. I checked the assignments. `Col1` and `Col4` through `Col7` are set unconditionally. `Col2` gets either the formatted debit or `""`. `Col3` gets either the formatted credit or `""`, and is then overwritten with 0.00 when both amounts are zero. So no cell is left stale. The header row sets its only cell from `getTitle()`.

Here is an example. Suppose an entry row first shows DebitAmt 1234.5 and CreditAmt 0. Col2 reads 1,234.50 and Col3 is blank. Later that same view is passed back for an entry with both amounts zero. Today a new view would be inflated and would end up with Col2 blank and Col3 at 0.00. With recycling, the `else` branch clears Col2 to `""` and the zero-zero rule writes 0.00 into Col3, which gives the same result in the reused view. A second example is a row with DebitAmt -5 and CreditAmt 0. It still shows both cells blank, because neither condition fires and the zero-zero rule needs DebitAmt exactly 0.

Null items need thought. `getView` currently returns the incoming view untouched for a null item. For `getItemViewType` I return `IGNORE_ITEM_VIEW_TYPE`, which is inherited from the `Adapter` interface, so no import is needed. That keeps such a position out of the recycle pools, so no header or entry row is parked under it or handed out for it. The list then probably passes no view for that position, and the result is null, as it could already be before. A null item was never a rendered row, so I keep its behaviour and only extend the comment to say it is excluded from recycling.

`getItemViewType` reads `listViewItemTypes.get(position)`, the same list the constructor passes to `super`. So positions agree with `getCount`, and items added or removed through the adapter still line up, as the constructor comment promises. The type count is a constant 2, which matters because `ListView` reads it once when the adapter is set and does not expect it to change.

I keep `vi.inflate(..., null)` rather than switching to inflating against `parent`. Changing the root argument alters how the row layout's own root attributes are applied, which could change row sizing. That is a visible difference the task does not ask for. The public surface stays compatible. The constructor signature is unchanged, so the fragment's `new listviewAdapter_FALedger(getActivity().getApplicationContext(), listviewitems)` compiles and behaves as before. The only new behaviour a caller would see is that the adapter now answers `getViewTypeCount` with 2 and gives a per-position view type.

The class comment's last sentence becomes false, so I rewrite it to say that the two row kinds are separate view types and that a passed-back row is refilled in place. The null-item comment gains a note on recycling. The casts between `ListViewItemType_Section` and `ListViewItem_FALedger` stay as they are, along with their comment, since the type split follows the same `isSection()` test.

A test should pin down several things. `getViewTypeCount` is 2. A section item and an entry item report different types, and a null item reports the ignore type. Calling `getView` for an entry position with a view previously returned for another entry returns that same view instance, with all seven cells refreshed. Calling it with a header view for an entry position yields a fresh entry row, not a crash. The amount rendering must stay as before: 1,234.50, blank for non-positive amounts, and 0.00 in the credit cell when both amounts are zero, whether or not the row is reused.

@@ -2,7 +2,9 @@
  * Turns a list that mixes section headers and ledger entries into ListView rows. The constructor
  * keeps the same list that the base ArrayAdapter counts, and getView reads the item at the
  * requested position from it. A header item gets a one-column row and any other item gets a
- * seven-column entry row. Each call inflates a new row rather than filling the view it is passed.
+ * seven-column entry row. The adapter reports the two row kinds as separate view types, so a row
+ * passed back by the ListView is refilled in place and a new row is inflated only when no row of
+ * the matching kind is passed.
  */
 package in.prism.jmfinancial;
 
@@ -22,6 +24,15 @@
 	private ArrayList<ListViewItemType> listViewItemTypes;
 	private LayoutInflater vi;
 
+	// Row kinds this adapter hands out; ListView keeps a separate recycle pool for each
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Number formats for the values, shared by every row instead of built on each call
+	private final DecimalFormat format0 = new DecimalFormat("#,##0");
+	private final DecimalFormat format2 = new DecimalFormat("#,##0.00");
+
 	/**
 	 * The list is passed to super and also kept here, so items added or removed through the
 	 * adapter are the ones getView reads by position.
@@ -31,6 +42,23 @@
 		this.context = context;
 		this.listViewItemTypes = listViewItemTypes;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Section headers and ledger entries use different layouts, so a recycled row is only
+	 * offered back for an item of the same kind. A null item is kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ListViewItemType listViewItemType = listViewItemTypes.get(position);
+		if (listViewItemType == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return listViewItemType.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -46,31 +74,49 @@
 			if (listViewItemType.isSection()) {
 				ListViewItemType_Section listViewItemType_Section = (ListViewItemType_Section) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_sectionheader, null);
-								
+				// Reuse the recycled header row when one is passed, otherwise inflate a new one
+				SectionViewHolder holder;
+				if (view == null || !(view.getTag() instanceof SectionViewHolder)) {
+					view = vi.inflate(R.layout.listview_sectionheader, null);
+					holder = new SectionViewHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					view.setTag(holder);
+				}
+				else
+					holder = (SectionViewHolder) view.getTag();
+				
 				// Set the Col1 values
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				Col1.setText(listViewItemType_Section.getTitle());
+				holder.Col1.setText(listViewItemType_Section.getTitle());
 			}
 			else {
 				ListViewItem_FALedger listViewItem_FALedger = (ListViewItem_FALedger) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_faledger, null);
-				
-				// Number formats for the values
-				DecimalFormat format0 = new DecimalFormat("#,##0");
-				DecimalFormat format2 = new DecimalFormat("#,##0.00");
+				// Reuse the recycled entry row when one is passed, otherwise inflate a new one.
+				// Every column is written below on each call, so no text from a previous item stays.
+				EntryViewHolder holder;
+				if (view == null || !(view.getTag() instanceof EntryViewHolder)) {
+					view = vi.inflate(R.layout.listview_faledger, null);
+					holder = new EntryViewHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					holder.Col2 = (TextView) view.findViewById(R.id.Col2);
+					holder.Col3 = (TextView) view.findViewById(R.id.Col3);
+					holder.Col4 = (TextView) view.findViewById(R.id.Col4);
+					holder.Col5 = (TextView) view.findViewById(R.id.Col5);
+					holder.Col6 = (TextView) view.findViewById(R.id.Col6);
+					holder.Col7 = (TextView) view.findViewById(R.id.Col7);
+					view.setTag(holder);
+				}
+				else
+					holder = (EntryViewHolder) view.getTag();
 				
 				// Identify the columns (Text Controls) of this ListView Item
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				TextView Col2 = (TextView) view.findViewById(R.id.Col2);
-				TextView Col3 = (TextView) view.findViewById(R.id.Col3);
-				TextView Col4 = (TextView) view.findViewById(R.id.Col4);
-				TextView Col5 = (TextView) view.findViewById(R.id.Col5);
-				TextView Col6 = (TextView) view.findViewById(R.id.Col6);
-				TextView Col7 = (TextView) view.findViewById(R.id.Col7);				
+				TextView Col1 = holder.Col1;
+				TextView Col2 = holder.Col2;
+				TextView Col3 = holder.Col3;
+				TextView Col4 = holder.Col4;
+				TextView Col5 = holder.Col5;
+				TextView Col6 = holder.Col6;
+				TextView Col7 = holder.Col7;
 				
 				// Assign values to the columns (Text Controls) of this ListView Item
 				Col1.setText(listViewItem_FALedger.TrxDate);				
@@ -97,9 +143,25 @@
 		}
 
 		// For a null item nothing is inflated and the incoming view, which may itself be null, is
-		// returned unchanged.
+		// returned unchanged. Such a position is kept out of view recycling.
 		return view;
 
 	}
 
+	// Views of a section header row, kept on the row so a recycled row skips findViewById
+	private static class SectionViewHolder {
+		TextView Col1;
+	}
+
+	// Views of a ledger entry row, kept on the row so a recycled row skips findViewById
+	private static class EntryViewHolder {
+		TextView Col1;
+		TextView Col2;
+		TextView Col3;
+		TextView Col4;
+		TextView Col5;
+		TextView Col6;
+		TextView Col7;
+	}
+
 }
